The photo grid serves two upload screens, and it tells them apart by testing a bare number and casting the context again in each tap handler. To see what one screen does when its last photo is deleted or its add tile is tapped, a reader must pick matching branches out of nested conditions, and any further screen-dependent action would need yet another such test. Please make the choice of screen happen in one place, with each screen's behaviour readable together. Nothing should change for users or for the code that creates the adapter.

The adapter keeps an int called sourceType and consults it at tap time. Two handlers do so: the one that runs after a photo has been deleted, and the one that runs when the add tile is tapped. Each compares the field with 1, casts the context to MyAlbumUploadPhotoActivity or ChooseUploadPhotoActivity depending on the answer, and calls a method that exists under a different name on each. The number is explained only by comments, in the class note and trailing the field, so a handler by itself does not say what 1 stands for.

The cause is a type code standing in for a type. What really varies is the activity behind the grid, and it varies in a fixed pair of actions: leaving delete mode, and syncing the selection before opening the picker. Because the code stores a number rather than that pair, each action has to work out again which activity it is talking to. The two answers must agree, yet nothing in the structure ties them together beyond the same comparison being typed twice.

The deletion handler also buries its decision. It asks whether uploadFiles is null, then whether its size is 0, then which source it has, and only at the fourth level does anything happen. The null question cannot matter there, since uploadFiles.remove(position) has just run on the same field a few statements earlier and would have thrown on null. What remains is a plain question, whether the list is now empty, followed by one request to the host.

I want a small private interface, Host, with two methods named for what the grid needs: leaveDeleteMode and openPicker. Two private inner classes implement it, one per activity, and the constructor picks one from the sourceType argument. The handlers then state their intent, and everything specific to one screen sits together in one class. The number 1 gets a name, SOURCE_MY_ALBUM, and is compared exactly once.

The lighter option is to name the constant and leave both branches where they are. That explains the number but leaves the repeated decision and the paired casts, which are the larger part of the awkwardness. Another is to pull each branch into a helper method on the adapter. That flattens the handlers, yet each helper would still test sourceType, so the two halves of one screen's behaviour would stay apart.

The more thorough option is to have the activities implement a public interface and hand themselves in. That would drop the casts altogether, but it touches both activities and the constructor signature. I know both construct the adapter with a context, a list, a source number and a maximum: one passes 0 and 99, the other 1 and 10. Keeping the interface private and the constructor as it stands means both calls compile and behave as they do today.

The moment of the cast deserves care. Today the context is cast only when a tap needs it, so building the adapter never fails on account of the context's type. If the constructor cast the context and passed a typed activity to the host, a mismatched context would fail at construction instead of at the tap. I therefore make the hosts inner classes that read the adapter's context field and cast inside each method, which keeps any ClassCastException exactly where it arises now.

The fallback matters just as much. The present test is equality with 1 and everything else goes to the other branch, so 0, 2 or a negative number all mean ChooseUploadPhotoActivity. A switch that rejected unknown values might look tidier, but it would turn an accepted argument into an exception. The constructor keeps the same two-way choice: MyAlbumHost for 1 and ChooseUploadHost for anything else.

Take a grid built with source 1 holding a single photo, in select mode, and tap its selected icon. At present the entry goes, notifyDataSetChanged runs, the size is 0, the source equals 1, and resetDeleteState is called on MyAlbumUploadPhotoActivity. Afterwards the entry goes, the same notification runs, isEmpty gives true, and leaveDeleteMode on MyAlbumHost makes that same resetDeleteState call. With two photos the size after the tap is 1, so neither form contacts the activity.

Now take a grid built with source 0 and three photos, and tap the cell at position 3. The position equals the list size, so this is the add tile. At present the comparison with 1 fails, syncSelectedImages is called on ChooseUploadPhotoActivity, and showPickOrGrid receives the context, 99 and false. Afterwards openPicker on ChooseUploadHost does those two things in that order with those arguments. For source 1 the equivalents are syncBimpPaths, then 10 and true.

Those 10 and 99 happen to match the maximums the two activities pass to the constructor, so it is tempting to hand maxCount to the picker. I leave the literals alone. They agree only because of what the present callers choose, and tying them together would alter what the picker gets if someone built the adapter with another maximum. That is a decision about limits, separate from how the screen is chosen.

Once the constructor has made its choice, nothing needs the number any longer, so the sourceType field goes and the host field takes its place. The note at the top of the class speaks of casting the context by sourceType; it should now describe the host and how it is picked. The comments in the two handlers mention sourceType as well and have to follow. The existing Chinese remark about the request source moves to the constant, where it still explains the value.

The cost is small. One host object is created per adapter, and each is an inner class holding a reference to the adapter, which already holds the context, so nothing lives longer than before. ViewHolder is already a private inner class, so the shape is familiar here. The two implementations look alike, but they call differently named methods on unrelated types, so a shared base class would have nothing to hold.

A test should pin down the four pairings of source and action. For 1 and for 0, deleting the only photo should reach the matching reset method once, deleting one of two should reach neither, and tapping the add tile should sync the selection before the picker opens with 10 and true or 99 and false. A further case with source 2 should follow the same path as 0. Building the adapter with a context of neither activity type should not fail because of a cast. The picker call looks static, so checking its arguments probably needs a device test or a static mock.

@@ -4,8 +4,9 @@
  * mode, tapping a cell's selected icon deletes that photo from the list and from the shared
  * Bimp.selectedPaths. When the list becomes empty, the hosting activity is told to leave delete
  * mode. Tapping the add tile opens the photo picker, and tapping a photo opens
- * PictureBrowserActivity; the context is cast to MyAlbumUploadPhotoActivity when sourceType is 1
- * and to ChooseUploadPhotoActivity otherwise.
+ * PictureBrowserActivity. Leaving delete mode and opening the picker go through a Host, picked once
+ * from sourceType: it talks to MyAlbumUploadPhotoActivity when sourceType is 1 and to
+ * ChooseUploadPhotoActivity otherwise.
  */
 package com.dordatec.mellera.v3.ui.album.adapter;
 
@@ -40,9 +41,13 @@
     private List<UploadFile> uploadFiles;
     private Context context;
     /**
-     * Picks both the host activity type used in casts and the arguments passed to PickPhotoUtil.
-     */
-    private int sourceType;//请求来源 1：我的相册
+     * The sourceType that selects MyAlbumHost; every other value selects ChooseUploadHost.
+     */
+    private static final int SOURCE_MY_ALBUM = 1;//请求来源 1：我的相册
+    /**
+     * Carries out the actions that differ between the activities showing this grid.
+     */
+    private Host host;
     /**
      * Controls whether the selected icon is shown and whether tapping it deletes the photo.
      */
@@ -58,7 +63,7 @@
     public ChoosePhotoGridAdapter(Context context, List<UploadFile> uploadFiles, int sourceType, int maxCount) {
         this.uploadFiles = uploadFiles;
         this.context = context;
-        this.sourceType = sourceType;
+        this.host = sourceType == SOURCE_MY_ALBUM ? new MyAlbumHost() : new ChooseUploadHost();
         this.maxCount = maxCount;
 
         inflater = LayoutInflater.from(context);
@@ -164,16 +169,9 @@
                     uploadFiles.remove(position);
                     notifyDataSetChanged();
 
-                    // Deleting the last photo ends delete mode in the host, using the method that
-                    // matches sourceType.
-                    if (uploadFiles != null) {
-                        if (uploadFiles.size() == 0) {
-                            if (sourceType == 1) {
-                                ((MyAlbumUploadPhotoActivity) context).resetDeleteState();
-                            } else {
-                                ((ChooseUploadPhotoActivity) context).resetDeleteMode();
-                            }
-                        }
+                    // Deleting the last photo ends delete mode in the host.
+                    if (uploadFiles.isEmpty()) {
+                        host.leaveDeleteMode();
                     }
                 }
             }
@@ -184,19 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // On the add tile, the host is first asked to sync its selection, then the picker
-                // opens with the arguments chosen by sourceType.
+                // On the add tile, the host syncs its selection and opens the picker.
                 if (position == uploadFiles.size()) {
-                    if (sourceType == 1) {
-                        ((MyAlbumUploadPhotoActivity) context).syncBimpPaths();
-                        PickPhotoUtil.showPickOrGrid(context,
-                                10, true);
-                    } else {
-                        ((ChooseUploadPhotoActivity) context).syncSelectedImages();
-                        PickPhotoUtil.showPickOrGrid(context,
-                                99,
-                                false);
-                    }
+                    host.openPicker();
                 } else {
                     // The browser receives a single-element array holding only this photo's path.
                     PictureBrowserActivity.startFromUrls(context, new String[]{
@@ -219,4 +207,52 @@
         ImageView selectedIcon;
     }
 
+    /**
+     * What the grid asks of the activity that shows it. Implementations cast the context when a
+     * method is called, not when the adapter is built.
+     */
+    private interface Host {
+        /**
+         * Ends delete mode in the activity once the last photo is gone.
+         */
+        void leaveDeleteMode();
+
+        /**
+         * Asks the activity to sync its selection, then opens the photo picker.
+         */
+        void openPicker();
+    }
+
+    /**
+     * Host backed by MyAlbumUploadPhotoActivity.
+     */
+    private class MyAlbumHost implements Host {
+        @Override
+        public void leaveDeleteMode() {
+            ((MyAlbumUploadPhotoActivity) context).resetDeleteState();
+        }
+
+        @Override
+        public void openPicker() {
+            ((MyAlbumUploadPhotoActivity) context).syncBimpPaths();
+            PickPhotoUtil.showPickOrGrid(context, 10, true);
+        }
+    }
+
+    /**
+     * Host backed by ChooseUploadPhotoActivity.
+     */
+    private class ChooseUploadHost implements Host {
+        @Override
+        public void leaveDeleteMode() {
+            ((ChooseUploadPhotoActivity) context).resetDeleteMode();
+        }
+
+        @Override
+        public void openPicker() {
+            ((ChooseUploadPhotoActivity) context).syncSelectedImages();
+            PickPhotoUtil.showPickOrGrid(context, 99, false);
+        }
+    }
+
 }
